On the third P2c step, only the Back button on the screen leads to the previous step. Every button there closes the screen once its target has started, so the device's Back key probably has nothing left to return to and drops the reader out of the app. The title bar offers no way back either. Please make the device's Back key lead to the second step, and show an arrow in the title bar, where there is one, that does the same. This is the last step, so going back is the natural next move. The existing buttons must keep working as they do.

The screen handles navigation through its own buttons. The Back button's listener calls startActivityP2cSchritt3Back, which leads to P2cSchritt2Activity, and then calls finish. The header comment states the consequence for all three buttons: after a jump only the new screen remains. So the program does not rely on the activity stack to remember where the reader came from; each screen knows its neighbours and starts them explicitly.

That design clashes with the device's Back key. Nothing in the class treats the key specially, so the platform default applies, which is to finish the current activity and show whatever lies beneath. I know that P2cSchritt2Activity starts this screen by an explicit intent, and it probably finishes itself afterwards in the same manner. Then there is nothing beneath, and the key closes the app instead of stepping back. This still has to be checked in that class, because it decides how the default looks to the reader.

Take a reader who goes from the second step to this one. Tapping the Back button today starts P2cSchritt2Activity and finishes this screen. Pressing the device key today only finishes this screen, with no intent for the second step. With the new lines both inputs go through returnToP2cSchritt2, so both start P2cSchritt2Activity and then finish. The result no longer depends on which of the two the reader happens to reach for.

I could instead stop calling finish and let the stack do the work, but that would undo the rule that only the new screen remains. The second step's Forward button leads here again, so going back and forth would pile up copies of both screens. Keeping the explicit start and giving the key the same route fits the existing scheme. For that reason onBackPressed does not call super: the default only closes the screen, and the helper already does that after starting the target.

The title bar arrow is the other platform way back. I switch it on in onCreate with setDisplayHomeAsUpEnabled. A theme without a title bar makes getSupportActionBar return null, and since I cannot take the theme for granted here, the call sits behind a null check. In that case the screen opens as before, without an arrow, and the key and the button still work. The arrow needs no text or icon of its own, so no resources have to change.

A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. For that id I call the helper and return true, which marks the tap as handled, so a parent activity declared in the manifest does not get a say as well. Any other id goes on to super and gets the default treatment. I prefer this to declaring a parent in the manifest, because the target then stays in the class that already knows it, and the order of starting and finishing stays the same as for the button.

The shared pair of calls moves into one private method, and the Back button's listener calls it too. Otherwise the same two lines would stand in three places, and a later change to the route could miss one of them. The order stays start first, then finish, so the button behaves as it does today. The protected method that starts the second step keeps its name and its job, and its comment about the two linked screens remains true. The header comment gains a sentence, since it describes how one leaves this screen.

A test should open the screen, trigger onBackPressed, and check that the next started intent names P2cSchritt2Activity and that the activity is finishing. The same two checks belong to a tap on android.R.id.home, which must also return true, and to a click on the Back button. One more case with a theme that has no title bar should show that onCreate runs through without an exception and that the device key still leads to the second step.

@@ -2,13 +2,16 @@
  * Ends this step sequence as shown, since it has a Back button to P2cSchritt2Activity and jumps to
  * Startseite and UebersichtActivity but no Forward button. onCreate inflates activityp2cschritt3,
  * binds the three buttons and gives each a listener that starts its target and then finishes this
- * activity, so only the new screen remains.
+ * activity, so only the new screen remains. The device's Back key and the arrow in the title bar
+ * take the same way as the Back button.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2cschritt3);
+
+        // With a theme that has no title bar there is no action bar, and so no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must be present in activityp2cschritt3; a missing one makes findViewById return
         // null, and the setOnClickListener call below then fails.
@@ -42,8 +51,7 @@
         });
         buttonP2cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt3Back();
-                finish();
+                returnToP2cSchritt2();
             }
         });
     }
@@ -58,6 +66,28 @@
         startActivity(intent);
     }
 
+    // The default would only close this screen, so super is left out on purpose.
+    @Override
+    public void onBackPressed() {
+        returnToP2cSchritt2();
+    }
+
+    // The arrow in the title bar arrives here as android.R.id.home.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2cSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Back button, the device's Back key and the arrow in the title bar.
+    private void returnToP2cSchritt2() {
+        startActivityP2cSchritt3Back();
+        finish();
+    }
+
     /**
      * Back leads to P2cSchritt2Activity, whose Forward button leads back here, so the two screens
      * link to each other in both directions.
